When a preview page is swiped away and its view is reused, it brings leftovers from the item it showed before. The old picture stays until the new one arrives. An image still downloading for the old item can land on the new page afterwards, and nothing here stops the old video. An entry with no item shows whatever the reused view last held. A page should only ever show its own item: empty while its picture loads, and completely empty, with nothing to tap, when there is no item. Picture sizes, disk caching and tap behaviour on real items stay as they are.

The trouble starts in destroyItem. It takes the page view out of the container and puts it straight into recycledViews, so the view goes into the pool exactly as the user left it. The photo view keeps its bitmap, the video view keeps whatever player it has, and any image request that was under way carries on. Nothing in that method marks the end of the page's work for its item.

The bind side makes up for only part of this. instantiateItem resets the three visibilities, and its comment says why: a reused view may still be in the other mode. It does not touch the content behind those visibilities. An image page that is reused for another image makes the photo view visible at once, with the old picture still in it, and the right one only replaces it when Glide delivers.

The late load is worse, because it can leave the wrong picture in place for good. Each image bind builds a new PreviewImageTarget that carries the pageViewHolder, and the adapter keeps no reference to the target. Glide cancels an earlier request on its own when the same target, or a target tied to the same view, gets a new load. Here every load has a fresh target constructed from a size and a holder, so Glide probably has nothing to link the second request to the first, and both run to completion.

Take two image items, "a.jpg" at position 0 and "b.jpg" at position 3. The user swipes off position 0 before "a.jpg" has finished, the view is pooled, and it is then reused for position 3. Under the present lines two requests now feed the same holder. If "b.jpg" comes from disk and "a.jpg" is still on the network, "b.jpg" arrives first and "a.jpg" then most likely overwrites it, so position 3 shows the picture of position 0. With the new lines the request for "a.jpg" is cleared when page 0 is destroyed, the photo view is empty when the view enters the pool, and only "b.jpg" can reach it.

The second example is a null entry in the list. Today the whole bind is skipped for it, so a reused view keeps its last visibilities and content. If it last showed "a.jpg", the user sees "a.jpg" on a page that has no item. After the change all three child views are hidden for such an entry, whether the view comes from the pool or has just been inflated.

I want the cleanup at the point where a page leaves and not at the next bind. Clearing at bind time would also prevent the mix-up, but a pooled view might wait a long time before it is reused, or never be reused, and all that time it would hold a bitmap and perhaps a running download. Releasing in destroyItem gives the memory back early, and it means everything in the pool is already clean.

Another option is to have PreviewImageTarget compare the holder's position with the one it was created for and ignore a result that no longer matches. That would stop the wrong picture from showing, but the download would still run, the old bitmap would still sit in the photo view, and the video would be untouched. Dropping the pool altogether would cure the symptoms as well, at the price of inflating a layout with a video view for every page, which the adapter is clearly built to avoid.

So the holder gets to know the load it is waiting for. The into call returns the target it was given, and I store that together with the RequestManager that started it. I keep the manager because calling Glide.with again during cleanup is not always safe: Glide refuses an activity that has already been destroyed, and a page may be removed late, for example when the pager's adapter is swapped out. The manager held from the original load has no such restriction.

The order inside the cleanup matters. Clearing a target tells Glide that the bitmap is no longer in use and may be recycled or handed to another load, so the photo view must not draw it again. I clear the request and then set the drawable to null in the same call on the main thread, so no draw can happen between the two. Doing the null last also means the photo view ends up empty regardless of what the target does when it is cleared.

For video, stopPlayback releases the player and does nothing harmful on a view that never played, so I can call it for every page without asking which kind it was. Taking a video view out of the window normally tears down its surface, and that probably ends playback already. I still prefer to say it outright before the view is removed, because a page reused for an image only hides the video view and never gives it a new path.

The tap wiring does not need to change. The four listeners are still installed on every bind of a real item, with the same arguments, so closing the screen by tapping and starting a video work as before. One difference is that a null entry on a reused view no longer reacts to taps, since the views that carried the earlier listeners are hidden. That follows from the page being empty, and an empty page that still behaved like the previous item would be odd.

The image load moves into its own method, with the same 480 by 800 target size, the same DiskCacheStrategy.ALL option and the same context passed to Glide. Pages that leave now lose their decoded bitmap, but the disk cache still holds the source and the decoded data, so coming back to a picture costs a disk read at most and no new download. The visibility rules move to the holder too, so the null case and the two media cases share one place and cannot drift apart.

What callers rely on stays in shape. The activity constructs the adapter with the list, a context and itself as the listener, and the page change listener reads the holder from the tag of each child of the pager. The holder's existing public fields and its tag remain, and the additions to it are visible only inside the package. I leave position alone during cleanup, because its comment describes it as the index the view was last bound to, and that remains true while the view is pooled.

A test should pin down the reuse path first: bind an image page, destroy it before the load completes, bind the same view to a second image, and check that the first result never reaches the photo view. It should also check that the photo view has no drawable right after destroyItem, that a destroyed video page has no active player, and that a null entry hides all three child views for both a pooled and a fresh view. A last case should destroy a page after its activity is gone and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that binds each preview item to a page view holding a photo view, a video view and
- * a play icon. Pages that leave the pager are pooled in recycledViews and reused by
- * instantiateItem, and each view carries its PageViewHolder as its tag. Images load through Glide
+ * a play icon. Pages that leave the pager are emptied (video stopped, image load cancelled, picture
+ * dropped), pooled in recycledViews and reused by instantiateItem, so nothing of an earlier item
+ * shows up again. Each view carries its PageViewHolder as its tag. Images load through Glide
  * into PreviewImageTarget. Videos get a path, and PlayClickListener and VideoCompletionListener
  * toggle the play icon around playback. Taps on either media view go through backListener, which
  * the activity implements to close the screen.
@@ -19,8 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.LooKTypeData;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -51,6 +54,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         View contentView = (View) object;
+        // Emptied on the way out rather than on reuse, so the pool holds no bitmaps, players or
+        // running downloads.
+        PageViewHolder pageViewHolder = (PageViewHolder) contentView.getTag();
+        pageViewHolder.release();
         container.removeView(contentView);
         recycledViews.add(contentView);
     }
@@ -81,28 +88,18 @@
         pageViewHolder.position = position;
 
         LooKTypeData.DataDTO media = dataList.get(position);
-        // A null item still adds the view, with whatever state it last held.
-        if (media != null) {
+        if (media == null) {
+            // A null item still adds the view, as an empty page.
+            pageViewHolder.showMedia(false, false);
+        } else {
             String pictureType = media.pictureType;
             // For example, "video" selects the video player and "image" selects the photo view.
             boolean isVideo = pictureType.startsWith("video");
-            // All three visibilities are reset on every bind, since a reused view may still be in
-            // the other mode.
-            pageViewHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            pageViewHolder.photoView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-            pageViewHolder.videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            final String path = media.filePath;
+            pageViewHolder.showMedia(!isVideo, isVideo);
             if (isVideo) {
-                pageViewHolder.videoView.setVideoPath(path);
+                pageViewHolder.videoView.setVideoPath(media.filePath);
             } else {
-                // Caches both source and decoded data on disk, so revisiting an image skips the
-                // download.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this.context)
-                        .asBitmap()
-                        .load(path)
-                        .apply(options)
-                        .into(new PreviewImageTarget(this, 480, 800, pageViewHolder));
+                loadImage(media.filePath, pageViewHolder);
             }
 
             // Listeners are replaced on every bind, so a reused view acts on its current holder
@@ -122,6 +119,22 @@
         return view == object;
     }
 
+    /**
+     * Starts loading an image into the page and records the load in the holder, so that release can
+     * cancel it when the page leaves the pager.
+     */
+    private void loadImage(String path, PageViewHolder pageViewHolder) {
+        // Caches both source and decoded data on disk, so revisiting an image skips the download.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestManager requestManager = Glide.with(this.context);
+        pageViewHolder.requestManager = requestManager;
+        pageViewHolder.imageTarget = requestManager
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(new PreviewImageTarget(this, 480, 800, pageViewHolder));
+    }
+
     public interface PreviewBackListener {
         public void onActivityBackPressed();
     }
@@ -138,6 +151,15 @@
          * Page index this view was last bound to.
          */
         public int position;
+        /**
+         * Image load that fills photoView, or null if the page has none.
+         */
+        Target<?> imageTarget;
+        /**
+         * Manager that started imageTarget. Kept because Glide.with rejects an activity that is
+         * already destroyed, while a page may still be released then.
+         */
+        RequestManager requestManager;
 
         PageViewHolder(View view) {
             photoView = view.findViewById(R.id.preview_image);
@@ -145,6 +167,30 @@
             videoView = view.findViewById(R.id.video_view);
             view.setTag(this);
         }
+
+        /**
+         * Sets all three visibilities, since a reused view may still be in the other mode. The play
+         * icon goes with the video; with both flags false the page is empty.
+         */
+        void showMedia(boolean image, boolean video) {
+            playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(image ? View.VISIBLE : View.GONE);
+            videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drops everything that belongs to the current item, so the view can be pooled.
+         */
+        void release() {
+            videoView.stopPlayback();
+            if (imageTarget != null) {
+                requestManager.clear(imageTarget);
+                imageTarget = null;
+                requestManager = null;
+            }
+            // Glide may reuse the cleared bitmap, so the photo view must not draw it again.
+            photoView.setImageDrawable(null);
+        }
     }
 
 }
